The article tab logs search analytics late when a search runs while another tab is shown, and what it logs then can be wrong. The term is read when the tab is opened, so a query edited in the meantime is reported instead of the one searched. A cleared search is still reported, and a result view from an earlier search can be counted for a newer one. The bookkeeping also overwrites the view model's loading and noMoreData values. Deferred analytics should describe only the latest uncleared search, with its own term, and leave the loading state alone.

The article tab is tab 2 of the search screen, and it reports two things per search: a search event carrying the term, and a screen view for the results. When tab 2 is selected, both go out at once. When another tab is selected, the observers only remember that something happened, and `logSearchScreenView` sends it on the next selection of tab 2. The idea is sound, but the memory it relies on is too thin and sits in the wrong place.

That memory is two booleans on the view model. The `resultCount` observer sets `viewModel.loading = true` to mean that a result view is owed, and the `searchActive` observer sets `viewModel.noMoreData = true` to mean that a search event is owed. Nothing in those names speaks of analytics. They read like the paging state of a load-more list, and the base view model probably uses them that way, though I still have to check that.

If that reading is right, the damage goes both ways. The `searchActive` observer calls `viewModel.firstLoad(false)` and then sets `noMoreData` to true, which would tell the list there is nothing further to load. In the other direction, a list that really has reached its end would make `logSearchScreenView` reset the flag and then send a search event nobody triggered. Even if the base class ignores both fields, analytics should not depend on values that look like load state.

The second problem is visible without any assumption about the base class. A boolean says that a search happened, but not which one. `logSearchScreenView` therefore reads `getSearchViewModel().searchQuery.value` at the moment the tab is opened. If the parent's query has changed since the search ran, the event carries a term that was never searched in this tab.

A concrete case: tab 0 is selected and the parent query is "カレー " with a trailing space when `searchActive` becomes true. The present lines hand "カレー" to this tab's view model and set the flag. The query then becomes "パスタ" without a new search, and the user opens tab 2. The present lines log "パスタ". With the term captured at search time, the event carries "カレー ", which is the untrimmed value that the immediate path already logs.

The third problem is that `clearSearchResults` resets `obsLoadSuccess`, hides the empty state and clears the data, but leaves both flags as they are. `SearchFragment` calls this method on the tab, so it is a normal part of the screen's life. After a search on another tab followed by a clear, opening tab 2 still logs a result view for results that are gone, and a search event with whatever the parent query holds, possibly an empty string.

The fourth problem is that the two flags are independent of each other. Suppose search A runs on another tab and its count arrives, so the result view is owed. Search B then starts, and the user opens tab 2 before B's count comes in. The present lines log a result view that belongs to A next to a search event for B, and log another result view when B's count arrives. With the held state tied to one search, starting B drops A's result view, so opening the tab logs only B's event and B's own result view follows.

I considered keeping the booleans and adding a stored term beside them on the view model. That would fix the wrong term, but the load state would still be overwritten, and every observer would have to keep three loose values consistent. A small private class inside the fragment is a better fit, because starting a search, receiving a result, clearing and flushing are the only transitions, and each becomes one method. I also considered queueing every search made while the tab is hidden, but today at most one event goes out per selection, and only the latest search is what the tab shows when it opens.

Moving this state from the view model to the fragment means it no longer survives the creation of a new fragment instance. I accept that, because `searchActive` and `resultCount` are observed with `viewLifecycleOwner`, and if they are ordinary LiveData they deliver their current values again to a new view. The held state is then rebuilt from the search that is still active. Saving it in the instance state would be worse, since a restored process could report a search that its new view models know nothing about.

The term and the result view still have to be separable. A search can start while tab 2 is selected, so its event is logged at once, and the user can switch away before the count arrives. In that case only the result view is owed. Starting a search therefore accepts a null term, meaning that the event has already gone out, and a later result view can still be held on its own.

Clearing needs slightly more than emptying the fields. A load already in flight can deliver its count after the clear, and `clearData` might itself cause a count to be published. With tab 2 hidden, either one would create a fresh result view for a cleared search. I keep a marker that ignores such counts until the next search starts, and I clear the held state first in `clearSearchResults`. The marker starts as false, so a count that arrives before any search is still held as it is now. With tab 2 selected, a count is logged at once, also as now.

Order matters in the `searchActive` observer. Because starting a search drops the previous result view, it has to happen before `firstLoad(false)`. Otherwise a count that `firstLoad` delivered synchronously would be recorded and then thrown away. The search event on the selected tab consequently goes out just before the load is requested instead of just after. For an asynchronous load the sequence of analytics calls is the same: the search event, then the result view.

On selection I keep the existing sequence: the pre-search screen view every time, then the result view if one is owed, then the search event if one is owed. The flush empties its fields before calling out, so each item is sent once. A null parent query still becomes an empty string, which is a real term and not the same as having nothing to report. `clearSearchResults` and `logSearchResultScreenView` keep their signatures, so `SearchFragment` and the bookmarks test that casts the third tab to this class are unaffected.

Tests should pin the transitions with a recorded list of analytics calls. The main ones are a query changed between search and selection, a search cleared before selection, a late count after a clear, and a second search replacing one whose results had already arrived. Another should start the search on tab 2, leave before the count and return, expecting one result view and no second search event. Selecting tab 2 twice should repeat only the pre-search view. Finally, a search on another tab should leave `loading` and `noMoreData` untouched by the fragment's own observers.

@@ -5,7 +5,8 @@
  * through adapter. When search becomes active, observers copy the parent's query into this tab's
  * view model and start loading; they also toggle the empty state from resultCount and track app
  * bar and tab changes. Screen-view and search events are logged at once when tab 2 is selected;
- * otherwise they wait for logSearchScreenView on the next tab selection.
+ * otherwise deferredSearchLogs holds them until logSearchScreenView runs with tab 2 selected, or
+ * until the search is cleared or replaced by a newer one.
  */
 package search.article
 
@@ -57,6 +58,11 @@
      * it gates the recomputation when switching to tab 2.
      */
     private var appBarShown = true
+    /**
+     * Analytics owed for a search that ran while another tab was shown. It is kept apart from the
+     * view model's loading and noMoreData, which this fragment does not write.
+     */
+    private val deferredSearchLogs = DeferredSearchLogs()
 
     override val adapter: BaseListAdapter = ArticleListAdapter(this).apply {
         addBaseRecyclerAdapterCallBack(this@SearchArticleFragment)
@@ -89,30 +95,43 @@
     }
 
     /**
-     * Runs on every selectedTabIndex change and logs the pre-search screen view each time tab 2 is
-     * the selected one.
+     * Runs on every selectedTabIndex change. Each time tab 2, this tab, is the selected one, it
+     * logs the pre-search screen view and then whatever was held back while another tab was shown.
      */
     private fun logSearchScreenView() {
-        // Tab 2 is this tab. The flags record a result view or a search event that happened while
-        // another tab was shown; each is logged once here and then cleared.
+        if (!getSearchViewModel().isTabSelected(2)) return
+        logScreenView(
+            "/検索/記事/検索前",
+            tagFragment,
+            "search",
+            "search_article"
+        )
+        deferredSearchLogs.flush(
+            logResultView = { logSearchResultScreenView() },
+            logSearch = { term -> logEvent("article", term) }
+        )
+    }
+
+    /**
+     * Logs the search event at once when tab 2 is selected and holds it back with its term
+     * otherwise. Either way, anything still held for an earlier search is dropped.
+     */
+    private fun logOrDeferSearch(term: String) {
+        val tabSelected = getSearchViewModel().isTabSelected(2)
+        deferredSearchLogs.startSearch(if (tabSelected) null else term)
+        if (tabSelected) {
+            logEvent("article", term)
+        }
+    }
+
+    /**
+     * Logs the result view at once when tab 2 is selected and holds it back otherwise.
+     */
+    private fun logOrDeferResultView() {
         if (getSearchViewModel().isTabSelected(2)) {
-            logScreenView(
-                "/検索/記事/検索前",
-                tagFragment,
-                "search",
-                "search_article"
-            )
-            if (viewModel.loading) {
-                viewModel.loading = false
-                logSearchResultScreenView()
-            }
-            if (viewModel.noMoreData) {
-                viewModel.noMoreData = false
-                logEvent(
-                    "article",
-                    getSearchViewModel().searchQuery.value ?: ""
-                )
-            }
+            logSearchResultScreenView()
+        } else {
+            deferredSearchLogs.deferResultView()
         }
     }
 
@@ -221,11 +240,7 @@
                     viewBinding.emptyState.root.visibility = View.GONE
                 }
                 // While another tab is shown, the result view is deferred until tab 2 is selected.
-                if (getSearchViewModel().isTabSelected(2)) {
-                    logSearchResultScreenView()
-                } else {
-                    viewModel.loading = true
-                }
+                logOrDeferResultView()
             }
         )
         val searchViewModel = getSearchViewModel()
@@ -233,20 +248,14 @@
             viewLifecycleOwner,
             Observer { active ->
                 if (active) {
-                    // This tab's view model gets the trimmed query before firstLoad(false), while
-                    // the logged term is the untrimmed parent value; a null query stays null.
-                    viewModel.searchQuery.value =
-                        searchViewModel.searchQuery.value?.trim()
+                    // This tab's view model gets the trimmed query, and a null query stays null.
+                    // The logged term is the untrimmed parent value as it stands at this moment.
+                    val query = searchViewModel.searchQuery.value
+                    viewModel.searchQuery.value = query?.trim()
+                    // Must precede firstLoad: starting a search drops the held result view, and a
+                    // count that firstLoad delivers at once already belongs to this search.
+                    logOrDeferSearch(query ?: "")
                     viewModel.firstLoad(false)
-                    if (searchViewModel.isTabSelected(2)) {
-                        logEvent(
-                            "article",
-                            searchViewModel.searchQuery.value ?: ""
-                        )
-                    } else {
-                        // Deferred search event, logged when tab 2 is next selected.
-                        viewModel.noMoreData = true
-                    }
                 }
             }
         )
@@ -282,8 +291,8 @@
     }
 
     /**
-     * Called directly from the resultCount observer, or later from logSearchScreenView once the
-     * loading flag has deferred it.
+     * Called through logOrDeferResultView when a result count arrives with tab 2 selected, or
+     * later from logSearchScreenView when the result view was held back.
      */
     fun logSearchResultScreenView() {
         logScreenView(
@@ -344,13 +353,56 @@
 
     /**
      * Resets the load-success flag and hides the empty state before the base list data is cleared.
+     * Analytics still held back for the cleared search are dropped first.
      */
     fun clearSearchResults() {
+        deferredSearchLogs.clear()
         viewModel.obsLoadSuccess.value = false
         viewBinding.emptyState.root.visibility = View.GONE
         clearData()
     }
 
+    /**
+     * Search analytics held back while another tab is shown. It describes one search at a time, so
+     * a new search replaces whatever the previous one left behind.
+     */
+    private class DeferredSearchLogs {
+        private var searchTerm: String? = null
+        private var resultViewPending = false
+        private var cleared = false
+
+        /** [deferredTerm] is null when the event of the new search is logged right away. */
+        fun startSearch(deferredTerm: String?) {
+            searchTerm = deferredTerm
+            resultViewPending = false
+            cleared = false
+        }
+
+        /** A count that arrives between clear and the next search is stale and is ignored. */
+        fun deferResultView() {
+            if (!cleared) {
+                resultViewPending = true
+            }
+        }
+
+        fun clear() {
+            startSearch(null)
+            cleared = true
+        }
+
+        /** Reports what is held, the result view first, and forgets it so it is logged once. */
+        fun flush(logResultView: () -> Unit, logSearch: (String) -> Unit) {
+            val term = searchTerm
+            val resultView = resultViewPending
+            searchTerm = null
+            resultViewPending = false
+            if (resultView) {
+                logResultView()
+            }
+            term?.let(logSearch)
+        }
+    }
+
     companion object {
         fun newInstance(): SearchArticleFragment = SearchArticleFragment()
     }
